Reading the actions of a flow and ACB fails outright when the storage property table T_PST does not match the action rows exactly. If one action has no T_PST row, the read throws "ACT_NUMB error T_PST …" or quietly drops trailing actions, even though saving an action already inserts a missing T_PST row. Callers need a way to read such a flow anyway: each action should come back with a freshly initialised property row where none is stored, so it can be repaired by saving it. The existing strict read must keep behaving exactly as today.

Today selectActions(flwCode, acbNumb) reads the action rows through selectActionDatas and then the T_PST rows for the same FLW_CODE and ACB_NUMB, ordered by ACT_NUMB. It rewinds both tables and walks them in step. At each position it compares the two ACT_NUMB strings, throws a RuntimeException on any difference, and stops as soon as either table runs out. So the join only works when both tables hold exactly the same action numbers.

That condition is easy to break. If action rows 1, 2 and 3 exist but T_PST holds only 1 and 3, the second step compares "2" with "3" and the whole read ends with "ACT_NUMB error T_PST 2 3". If T_PST holds only 1 and 2, nothing is thrown, but the loop stops after two beans and action 3 simply disappears from the result. In both cases the caller cannot even see the broken action, let alone fix it.

The odd part is that the write side already tolerates a missing property row. updateAction first tries an update on T_PST, and only when it matches nothing does it insert. A bean with a fresh property row would be stored correctly by an ordinary save. What is missing is a read that hands out such a bean instead of failing.

I do not want to change the meaning of the existing two-argument selectActions. It is an override and is deprecated, so the framework probably depends on its exact behaviour, including the RuntimeException. I am therefore adding a three-argument overload with a boolean complement. The old method becomes a one-line delegation passing false, and the lockstep loop moves into the false branch of the new method unchanged apart from its indentation. For complement=false the query, the ordering, the comparison, the exception text and the shorter-table cut-off all stay as they are.

For complement=true a lockstep walk is the wrong tool, because a gap on either side shifts every following comparison. Instead I first read all T_PST rows into a Hashtable keyed by their ACT_NUMB string. Then I walk the action rows in their own order and look each one up. When there is a hit, the stored row is used. When there is a miss, a new property row is built. Hashtable fits the file's existing taste for Vector and raw collections, and it needs only a java.util import. The lookup uses the same string form of ACT_NUMB that the strict check already compares, so the two modes agree on what counts as a match.

Building a fresh property row already exists inside createAction: a new T_PST table, an appended empty row, STO_CODE set to "" and REC_VERS set to 1. Rather than copying that, I am pulling it into a private createPropertyData() that createAction calls. createAction still returns the same bean with the same initial values. A second private overload takes the action row and copies FLW_CODE, ACB_NUMB and ACT_NUMB into the fresh row with setString, the same call the file already uses on these row objects. That way a later updateAction presumably finds no stored row and inserts one under the right keys. A fresh row from createAction does not get those keys here, and I leave that alone; the bean or box probably fills them in later.

The comments need mending in the same places. The STO_CODE comment says the box overwrites it with null. That stays true for new actions but not for complemented rows, so I am qualifying it. The createAction comment about the T_PST row being built "below" now points at the helper. The comment before order.add("ACT_NUMB") says the pairing loop relies on the order, which now applies only to the strict branch. The header comment of the class gains a sentence about the complementing read, and the upsert comment in updateAction notes that this insert is what stores a complemented row.

Edge cases. T_PST rows with no matching action row are ignored in complement mode; they are orphans and there is no action to attach them to. In strict mode an orphan in the middle still causes the mismatch exception, as today. If T_PST has duplicate ACT_NUMB values for one flow and ACB, the later row wins in the Hashtable. Strict mode would have thrown at the first shifted comparison, unless the duplicates belong to the last action number, where the loop ends before reaching them and the first row is used. When selectActionDatas returns no rows, both modes return the same empty vector, because the branch sits inside the existing row-count check.

Null ACT_NUMB values would make Hashtable.put throw. The strict branch already calls equals on actData.getString("ACT_NUMB") and would fail the same way, and ACT_NUMB is the ordering and join key, so I treat it as non-null like the present code does.

The fresh row's REC_VERS of 1 matters. On the next save, updateAction's update matches nothing because no T_PST row exists, the insert runs, and checkUpdateCount sees the expected 1. So the repaired action is stored with revision 1, just like a newly created one.

Working the earlier examples through the new code: with action rows 1, 2, 3 and T_PST rows 1, 3, selectActions("F1", 2) still throws "ACT_NUMB error T_PST 2 3". selectActions("F1", 2, true) returns three beans: 1 and 3 carry their stored rows, and 2 carries a new row with STO_CODE "", REC_VERS 1 and keys F1, 2, 2. With T_PST rows 1 and 2 only, the strict call still returns two beans, and the complementing call returns three, the third with a fresh row.

I considered making the old method lenient by default. But then a caller that relied on the exception to detect corrupt data would silently start getting invented rows. Changing the loop to skip mismatches would hide actions just like the current cut-off does. An explicit flag on a new overload keeps every existing call path identical, including the override that the framework dispatches to.

Tests should check four things. The two-argument call still throws on a gap and still truncates on a short T_PST table. The complementing call returns one bean per action row in action order, reuses stored rows when they exist, and builds complemented rows with the copied keys, STO_CODE "" and REC_VERS 1. Orphan T_PST rows do not produce beans. Saving a complemented bean through updateAction inserts exactly one T_PST row. A last check should confirm that createAction still yields STO_CODE "" and REC_VERS 1 after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Pairs each common action row, which the parent class builds, reads and writes, with one row of
  * table T_PST, and keeps the two in step. createAction builds a fresh pair, and selectActions
- * reads both tables for one flow and ACB and joins the rows into beans by ACT_NUMB. The update and
+ * reads both tables for one flow and ACB and joins the rows into beans by ACT_NUMB; on request it
+ * supplies a fresh T_PST row for any action row that has none instead of failing. The update and
  * delete methods write the parent row first and then the T_PST row inside one transaction, rolling
  * both back and wrapping any failure with code RDB000-E. The remaining methods run single queries
  * into tables that callers supply or that are returned, filtered by a flow code or document code.
@@ -19,6 +20,7 @@
 import com.belnonex.pd.doc.DocWhere;
 import com.belnonex.pd.doc.DocWhereCompare;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -43,21 +45,46 @@
 	 */
 	@Override
 	public SvcFlmStrActBean createAction() throws Exception {
-		// The parent supplies the common action row; the T_PST row below is built on its own, and
-		// only the bean joins the two.
+		// The parent supplies the common action row; the T_PST row is built on its own by
+		// createPropertyData, and only the bean joins the two.
 		DocDbRowData actData = super.createActionData();
-
+		DocDbRowData prpData = createPropertyData();
+		return new SvcFlmStrActBean(actData, prpData);
+	}
+
+	/**
+	 * 記憶域固有プロパティデータを生成・初期化する
+	 * @return 記憶域固有プロパティデータ
+	 * @throws Exception	生成・初期化に失敗した場合
+	 */
+	private DocDbRowData createPropertyData() throws Exception {
 		DocDbTable table = new DocDbTable(context, "T_PST");
 		// An empty row is appended first so the table has a row for getRowInfomation to hand back
 		// for filling.
 		table.addRowData();
 		DocDbRowData prpData = table.getRowInfomation();
-		// STO_CODE starts as an empty string; SvcFlmStrActBox overwrites it with null when it
-		// builds a box.
+		// STO_CODE starts as an empty string; for a new action SvcFlmStrActBox overwrites it with
+		// null when it builds a box.
 		prpData.setString("STO_CODE", "");
 		//リビジョン番号（登録時は1とする）
 		((DocValueLong) prpData.getDocValue("REC_VERS")).setValue(1L);
-		return new SvcFlmStrActBean(actData, prpData);
+		return prpData;
+	}
+
+	/**
+	 * 指定アクションに対応する記憶域固有プロパティデータを初期値で生成する
+	 * @param actData	アクション抽象化データ
+	 * @return 記憶域固有プロパティデータ
+	 * @throws Exception	生成・初期化に失敗した場合
+	 */
+	private DocDbRowData createPropertyData(DocDbRowData actData) throws Exception {
+		DocDbRowData prpData = createPropertyData();
+		// The key columns come from the action row so that updateAction stores the new row under
+		// the same flow, ACB and action number.
+		prpData.setString("FLW_CODE", actData.getString("FLW_CODE"));
+		prpData.setString("ACB_NUMB", actData.getString("ACB_NUMB"));
+		prpData.setString("ACT_NUMB", actData.getString("ACT_NUMB"));
+		return prpData;
 	}
 
 	/**
@@ -73,6 +100,22 @@
 	@Override
 	@Deprecated
 	public Vector selectActions(String flwCode, int acbNumb) throws Exception {
+		// Keeps the strict pairing: a mismatching T_PST row still fails and a short T_PST table
+		// still cuts the result off.
+		return selectActions(flwCode, acbNumb, false);
+	}
+
+	/**
+	 * 指定のフローコード、ACBナンバーに所属するアクションの実データ一覧を取得する
+	 * complementがtrueの場合、記憶域固有プロパティが存在しないアクションには
+	 * 初期値のプロパティデータを補完する（更新時に登録される）
+	 * @param flwCode		フローコード
+	 * @param acbNumb		ACBナンバー
+	 * @param complement	プロパティデータを補完する場合true
+	 * @return アクション実データ一覧、存在しない場合サイズ0のベクタ
+	 * @throws Exception	処理中に例外が発生した場合
+	 */
+	public Vector selectActions(String flwCode, int acbNumb, boolean complement) throws Exception {
 		// Stays empty when selectActionDatas finds no rows, so callers get a size-0 vector rather
 		// than null.
 		Vector list = new Vector();
@@ -87,8 +130,9 @@
 			where.and(new DocWhereCompare(context, DocWhereCompare.EQ, actData.getDocValue("FLW_CODE")));
 			where.and(new DocWhereCompare(context, DocWhereCompare.EQ, actData.getDocValue("ACB_NUMB")));
 			DocOrder order = new DocOrder(context);
-			// The pairing loop walks both tables in step and relies on them sharing the same
-			// ACT_NUMB order; the check inside the loop rejects any mismatch.
+			// The strict pairing loop walks both tables in step and relies on them sharing the same
+			// ACT_NUMB order; the check inside the loop rejects any mismatch. The complementing
+			// join looks rows up by ACT_NUMB and does not depend on this order.
 			order.add("ACT_NUMB");
 
 			DocDbTable data = new DocDbTable(context, "T_PST");
@@ -98,24 +142,50 @@
 				throw createException("getting of select action property failed.", "RDB000-E", e);
 			}
 
-			table.rowFirst();
-			data.rowFirst();
-
-			// The loop stops at the end of the shorter table, so with 3 action rows and 2 matching
-			// T_PST rows the result holds 2 beans.
-			while (!table.isEndOfRow() && !data.isEndOfRow()) {
-				actData = table.getRowInfomation();
-				DocDbRowData prpData = data.getRowInfomation();
-				// ACT_NUMB is compared as strings, and a mismatch at any position ends the method
-				// with a RuntimeException that is not passed through createException.
-				if (!actData.getString("ACT_NUMB").equals(prpData.getString("ACT_NUMB"))) {
-					throw new RuntimeException("ACT_NUMB error T_PST " + actData.getString("ACT_NUMB") + " " + prpData.getString("ACT_NUMB"));
+			if (!complement) {
+				table.rowFirst();
+				data.rowFirst();
+
+				// The loop stops at the end of the shorter table, so with 3 action rows and 2
+				// matching T_PST rows the result holds 2 beans.
+				while (!table.isEndOfRow() && !data.isEndOfRow()) {
+					actData = table.getRowInfomation();
+					DocDbRowData prpData = data.getRowInfomation();
+					// ACT_NUMB is compared as strings, and a mismatch at any position ends the
+					// method with a RuntimeException that is not passed through createException.
+					if (!actData.getString("ACT_NUMB").equals(prpData.getString("ACT_NUMB"))) {
+						throw new RuntimeException("ACT_NUMB error T_PST " + actData.getString("ACT_NUMB") + " " + prpData.getString("ACT_NUMB"));
+					}
+					SvcFlmStrActBean act = new SvcFlmStrActBean(actData, prpData);
+					list.addElement(act);
+
+					table.rowNext();
+					data.rowNext();
 				}
-				SvcFlmStrActBean act = new SvcFlmStrActBean(actData, prpData);
-				list.addElement(act);
-
-				table.rowNext();
-				data.rowNext();
+			} else {
+				// Every action row yields one bean in action order; T_PST rows are looked up by
+				// ACT_NUMB as strings, and T_PST rows without an action row are left out.
+				Hashtable props = new Hashtable();
+				data.rowFirst();
+				while (!data.isEndOfRow()) {
+					DocDbRowData prpData = data.getRowInfomation();
+					props.put(prpData.getString("ACT_NUMB"), prpData);
+					data.rowNext();
+				}
+
+				table.rowFirst();
+				while (!table.isEndOfRow()) {
+					actData = table.getRowInfomation();
+					DocDbRowData prpData = (DocDbRowData) props.get(actData.getString("ACT_NUMB"));
+					if (prpData == null) {
+						// No stored T_PST row: a fresh one is supplied and inserted by updateAction.
+						prpData = createPropertyData(actData);
+					}
+					SvcFlmStrActBean act = new SvcFlmStrActBean(actData, prpData);
+					list.addElement(act);
+
+					table.rowNext();
+				}
 			}
 		}
 		return list;
@@ -185,7 +255,8 @@
 			table.setRowInfomation(prpData);
 			// Works as an upsert: the update is tried first and the insert runs only when no row
 			// matched. checkUpdateCount is then given an expected count of 1 against whichever
-			// count came back, so an update touching 2 rows is not accepted.
+			// count came back, so an update touching 2 rows is not accepted. A T_PST row that
+			// selectActions supplied for an action without one is stored by this insert.
 			int count = update(table, "T_PST");
 			if (count == 0) {
 				count = insert(table, "T_PST");
